Dialogs built with the base builder can collect any number of dismiss listeners, but there is no matching way to react when a dialog appears. To do something on show, such as focusing an input or starting a countdown, a caller has to create the dialog first and set the platform show listener on it. A second such call silently replaces the first, and the listener cannot be queued on the builder before creation. The builder and the dialog should support several show listeners, called in the order they were added, just as they already do for dismissal.

The dialog class already solves a narrow problem for dismissal. The platform `Dialog` keeps exactly one dismiss listener. `BaseDialog` registers itself as that listener on the first `addOnDismissListener` call and then fans the callback out to its own list. The builder adds a layer on top: listeners added before `create` wait in the builder's own list, and `create` moves them onto the new dialog and clears the list. Listeners added after `create` go straight to the live dialog.

Showing has none of this. The only hook is the inherited `setOnShowListener`, which takes a single `DialogInterface.OnShowListener`. A subclass builder such as the input dialog, or a caller that wants to react on appearance, must wait until `create` has returned and then call it on `getDialog()`. If two pieces of code each do that, the second call replaces the first without any warning. The builder also has no way to queue the listener ahead of time. That is awkward because `show()` creates the dialog lazily, so before that point there is no dialog to attach anything to.

The fix I want mirrors the dismiss path on both levels. `BaseDialog` gains a nullable list of show listeners, a public `addOnShowListener` that ignores null, and an `onShow(DialogInterface)` override. On the first add, the method registers the dialog as its own platform show listener. To make that override possible, the class declaration adds `DialogInterface.OnShowListener` next to the existing `DialogInterface.OnDismissListener`. The callback type is a new nested `OnShowListener` interface whose `onShow` receives the `BaseDialog`. That matches how the nested `OnDismissListener` hands over a `BaseDialog` rather than a bare `DialogInterface`, so listeners get the concrete type without casting.

Naming needs some care. `BaseDialog` inherits the member types of `DialogInterface` through `Dialog`, including `OnShowListener`. Declaring a nested `OnShowListener` hides the inherited one inside the class, exactly as the nested `OnDismissListener` already hides its platform counterpart. That is why the implements clause spells out `DialogInterface.OnShowListener` in full. Inside `Builder`, which is a static nested class and not a `Dialog`, the simple name resolves through the enclosing class to the new interface.

I considered two alternatives. One is to expose a builder setter that forwards to the platform's single-listener API. That would keep the replacement problem, and it could not work before `create`. The other is a single generic listener list that carries an event kind. That would break the symmetry with the existing dismiss API that subclasses already use, and it would force every current dismiss listener to change. Following the dismiss design keeps both paths alike and leaves every existing caller untouched.

On the builder side there is a final list of pending show listeners beside the dismiss one. The new `addOnShowListener(@NonNull OnShowListener)` method has the same split as `addOnDismissListener`: if `mDialog` is non-null it forwards, otherwise it queues, and it returns `(B) this` so chaining still yields the subclass builder. In `create`, after the dismiss listeners are handed over and cleared, the show listeners are handed over and cleared the same way. The comment above `mDialog = new BaseDialog(mContext)` currently speaks only of queued dismiss listeners, so I extend it to say that both kinds go to the first dialog built.

Some edge cases follow from mirroring the dismiss design, and I accept them deliberately. A second `create` builds a fresh dialog that gets neither kind of queued listener, just as today for dismissal. A listener added while the dialog is already showing does not fire retroactively; it runs on the next `show`. The platform calls `onShow` each time the dialog is shown, so showing the same dialog again after a dismiss invokes the listeners each time. The dispatch loop iterates over a copy, so a listener that adds another listener during the callback does not throw a `ConcurrentModificationException`. The new listener simply does not run in that round. If code later calls the platform `setOnShowListener` directly on the dialog, it replaces the self-registration and the fan-out stops. That is the same trade-off the dismiss side already makes, and probably no current subclass does this, though that still has to be checked.

Here is an example. A builder gets `addOnShowListener(a)` and then `addOnShowListener(b)`, followed by `show()`. Under the present code neither call exists, and the closest workaround is `getDialog().setOnShowListener(...)` twice after `create`, which leaves only the second listener active. With the change, `show()` calls `create`, `create` moves `a` and `b` onto the dialog, and when the window appears `onShow` calls `a.onShow(dialog)` and then `b.onShow(dialog)`. In a second example, `addOnShowListener(c)` comes after `show()`. The builder sees a non-null `mDialog` and forwards `c` directly. On the next dismiss and `show()`, the order is `a`, `b`, `c`.

Nothing else in the class needs to change. Cancel flags, window size, gravity and animation are applied in `create` exactly as before. The dismiss path is untouched. Subclass builders that override `create` and call `super.create()` get the handover for free.

A test should pin down several things. First, listeners queued before `create` fire in insertion order on the first show. Second, a listener added after `create` reaches the live dialog. Third, a null passed to the dialog's `addOnShowListener` is ignored. Fourth, a second `create` starts without the queued listeners. Fifth, a listener that adds another during `onShow` neither throws nor gets the new one called in the same round. Finally, the dismiss listeners must still fire as before, since the class now acts as two platform listeners at once.

@@ -39,13 +39,20 @@
 /**
  * 对话框基类：由 {@link Builder} 构建，窗口的宽高取自布局根节点，动画为 {@link AnimAction} 的样式
  */
-public class BaseDialog extends AppCompatDialog implements AnimAction, DialogInterface.OnDismissListener {
+public class BaseDialog extends AppCompatDialog implements AnimAction, DialogInterface.OnDismissListener,
+        DialogInterface.OnShowListener {
 
     /**
      * Null until the first listener is added, which also marks that the dialog has registered
      * itself as the platform dismiss listener.
      */
     private List<OnDismissListener> mDismissListeners;
+
+    /**
+     * Null until the first listener is added, which also marks that the dialog has registered
+     * itself as the platform show listener.
+     */
+    private List<OnShowListener> mShowListeners;
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogStyle);
@@ -91,6 +98,40 @@
         void onDismiss(BaseDialog dialog);
     }
 
+    /**
+     * 添加一个显示监听，可以添加多个，按添加的顺序回调
+     */
+    public void addOnShowListener(@Nullable OnShowListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mShowListeners == null) {
+            mShowListeners = new ArrayList<>();
+            // Same as the dismiss side: registers itself only on the first add.
+            super.setOnShowListener(this);
+        }
+        mShowListeners.add(listener);
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        if (mShowListeners == null) {
+            return;
+        }
+        // Iterates over a copy for the same reason as onDismiss.
+        for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+            listener.onShow(this);
+        }
+    }
+
+    /**
+     * 显示监听器
+     */
+    public interface OnShowListener {
+
+        void onShow(BaseDialog dialog);
+    }
+
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements ResourcesAction, HandlerAction, ClickAction {
 
@@ -112,6 +153,7 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -192,6 +234,16 @@
             return (B) this;
         }
 
+        public B addOnShowListener(@NonNull OnShowListener listener) {
+            // Like dismiss listeners: queued before create, passed straight to the dialog after.
+            if (mDialog != null) {
+                mDialog.addOnShowListener(listener);
+            } else {
+                mShowListeners.add(listener);
+            }
+            return (B) this;
+        }
+
         /**
          * 创建对话框，之后对 Builder 的设置会同步到对话框
          */
@@ -200,9 +252,9 @@
                 // create needs a content view to be set first.
                 throw new IllegalArgumentException("are you ok?");
             }
-            // Each call builds a new dialog and replaces mDialog. Queued dismiss listeners are
-            // handed to the first dialog built and then cleared, so a later create starts without
-            // them.
+            // Each call builds a new dialog and replaces mDialog. Queued dismiss and show
+            // listeners are handed to the first dialog built and then cleared, so a later create
+            // starts without them.
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
@@ -226,6 +278,10 @@
                 mDialog.addOnDismissListener(listener);
             }
             mDismissListeners.clear();
+            for (OnShowListener listener : mShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            mShowListeners.clear();
             return mDialog;
         }
 
